The lesson model carries attendance only as raw counts: class size, signed in, on leave, truant and not signed in. Every screen that wants "how far along is this lesson" or a percentage must redo the sums. Because missing keys read as 0, a response without student_num makes the class look empty even when the student list is filled. I want the model itself to give a consistent attendance summary. It should cover class size with a sensible fallback, settled and open counts, whole-percent rates and a completeness flag. Existing getters and the picker label must not change.

Today the class is a flat Gson bean. It has int fields studentNum, signInNum, levelNum, truancyNum and noSignInNum, an ArrayList<UserInfo> studentInfo, and getters that return each field untouched. The header comment says the counts read as 0 when their keys are missing. That is simply Gson leaving the int at its default. Beyond the picker label, nothing in the class interprets the numbers.

The teacher lesson details screen is the main consumer. It sets the sign-in count, the levelNum value as the leave count, the no-sign-in count and the truancy count into separate text views, each through String.valueOf. The course adapter hands studentInfo to a list of students. So the raw data is used, but any notion of progress or share would have to be computed at each call site. Two screens could easily disagree on what "complete" means or on how to handle an empty class.

The concrete weakness is the missing-key behaviour combined with the list. If a response omits student_num but includes the students, getStudentNum returns 0. A naive rate of signInNum / getStudentNum then divides by zero or shows an empty class. The information is there in studentInfo, but only the model knows both fields well enough to reconcile them.

My plan is to add derived accessors next to the existing getters and leave every existing getter and field as it is. getTotalStudentNum returns studentNum when it is positive. Otherwise it returns studentInfo.size(), and 0 when the list is null as well. getSettledNum is signInNum + levelNum + truancyNum, the students whose status is decided. getUnsettledNum is the total minus settled, clamped at 0. isAttendanceComplete is true only when the total is positive and the settled count reaches it. getSignInRate, getLeaveRate and getTruancyRate return whole percentages through one private helper, percentOf.

I considered changing getStudentNum itself to fall back to the list. That would silently alter what existing callers get, and the requirement is that current callers see the same values. A separate getTotalStudentNum keeps getStudentNum as the plain server value. I also considered building on noSignInNum for the open count. I cannot be sure whether the server's "not signed in" figure overlaps with truancy or leave, so the open count is derived from the total and the three decided categories instead. That is a definition the model can state and keep. noSignInNum stays available untouched for screens that want the server's own figure.

Rates are ints in whole percent, rounded down by integer division, against a private static final PERCENT of 100. I prefer ints over float or double because every count here is an int and the details screen formats with String.valueOf. Integer percent also avoids any locale formatting question. The helper returns 0 when the total is 0, which removes the division by zero. It also clamps the result into 0..PERCENT. Server counts that disagree with the class size, such as more sign-ins than students, can otherwise produce 120, which no progress view should show.

Two examples under the new accessors. First, studentNum 10, signInNum 7, levelNum 1, truancyNum 1 and noSignInNum 1. getTotalStudentNum gives 10, getSettledNum 9 and getUnsettledNum 1. getSignInRate is 7 * 100 / 10 = 70, getLeaveRate 10 and getTruancyRate 10. isAttendanceComplete is false. Under the present code a caller would only have the five raw numbers and would compute these itself.

Second, a response without student_num but with four entries in studentInfo and signInNum 3. Today getStudentNum gives 0, so a screen dividing by it fails or shows an empty class. With the new accessors getTotalStudentNum gives 4, getSignInRate gives 3 * 100 / 4 = 75 and getUnsettledNum gives 1. getStudentNum still returns 0, as before.

Edge cases. A freshly constructed object has all ints at 0 and studentInfo null. The total is 0, every rate is 0, the unsettled count is 0 and isAttendanceComplete is false. An empty class deliberately never counts as complete, so a lesson with no data does not look finished. A negative studentNum from a bad response is not positive, so the total falls back to the list. With realistic class sizes, count * PERCENT cannot overflow an int.

Serialization must stay intact, because the details screen receives the object through getSerializable. The new constant is static, so Java serialization does not write it. Gson also skips static fields by default, so the stored and wire forms do not change. serialVersionUID stays fixed, as its comment requires. The new members are methods, which do not affect either form.

The field documentation needs mending so the summary reads sensibly. levelNum gets a comment that it is the number of students on leave, which is how the details screen uses it, and that it counts as settled. studentNum gets a comment that a missing key reads as 0 and that getTotalStudentNum then falls back to the list size. The studentInfo comment gains a sentence that its size stands in for the class size. The header comment names the new attendance summary, and its sentence about getPickerViewText stays accurate.

getPickerViewText does not change. It still returns syllabusTime when syllabusId is non-zero, gradeName when gradeId is non-zero, and the literal four-letter text "null" otherwise. The existing test that asserts "null" for a new instance keeps passing. The picker dialog reads syllabusTime and gradeId exactly as before.

A test should pin these points. The fallback from studentNum to studentInfo size, and that getStudentNum still returns 0 in that case. The 70 and 75 percent cases above. Rounding down, for example one sign-in out of three giving 33. Clamping, for example signInNum 12 against a class of 10 giving 100, and getUnsettledNum giving 0 there. An empty default object giving 0 everywhere and isAttendanceComplete false. Most of these can be built by parsing small JSON snippets with Gson, the way the existing parsing test probably does, so the field keys are exercised too.

@@ -1,7 +1,10 @@
 /*
  * Serializable Gson model for one syllabus or class entry that doubles as an option in a picker
- * view. The counts are ints and read as 0 when their keys are missing. getPickerViewText picks the
- * label from whichever identifier is non-zero, preferring the syllabus over the grade.
+ * view. The counts are ints and read as 0 when their keys are missing. Besides the raw counts it
+ * derives an attendance summary: the class size, how many students are settled or still open,
+ * whole-percent rates for sign-in, leave and truancy, and whether attendance is complete.
+ * getPickerViewText picks the label from whichever identifier is non-zero, preferring the
+ * syllabus over the grade.
  */
 package app.data.dashboard;
 
@@ -16,12 +19,19 @@
      * altering it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 6454455823141696022L;
+
+    /** Scale of the attendance rates; a whole class gives this value. */
+    private static final int PERCENT = 100;
       /**
        * Accepts either syllabus_id or st_id, so responses using either key fill the same field.
        */
       @SerializedName(value = "syllabus_id", alternate = {"st_id"})
       private int syllabusId;
 
+      /**
+       * Number of students on leave for the lesson; the attendance summary counts them as
+       * settled.
+       */
       @SerializedName("level_num")
       private int levelNum;
 
@@ -36,6 +46,10 @@
 
       private String week;
 
+      /**
+       * Class size as sent by the server. When the key is missing it reads as 0 and
+       * getTotalStudentNum falls back to the size of studentInfo.
+       */
       @SerializedName("student_num")
       private int studentNum;
 
@@ -49,7 +63,8 @@
       private int signInNum;
       /**
        * Java serialization of this object writes this list too, so every element must be
-       * serializable or writing fails with NotSerializableException.
+       * serializable or writing fails with NotSerializableException. Its size also stands in for
+       * the class size when student_num is missing.
        */
       private ArrayList<UserInfo> studentInfo;
 
@@ -101,6 +116,54 @@
         return noSignInNum;
     }
 
+    /**
+     * Class size for the attendance summary: studentNum when it is positive, otherwise the number
+     * of entries in studentInfo, and 0 when that list is absent too.
+     */
+    public int getTotalStudentNum() {
+        if (studentNum > 0) {
+            return studentNum;
+        }
+        return studentInfo != null ? studentInfo.size() : 0;
+    }
+
+    /**
+     * Students whose attendance is decided: signed in, on leave or marked truant.
+     */
+    public int getSettledNum() {
+        return signInNum + levelNum + truancyNum;
+    }
+
+    /**
+     * Students not yet settled, never below 0 even when the counts exceed the class size.
+     */
+    public int getUnsettledNum() {
+        return Math.max(0, getTotalStudentNum() - getSettledNum());
+    }
+
+    /**
+     * True once every student of a non-empty class is settled; an empty class is never complete.
+     */
+    public boolean isAttendanceComplete() {
+        int total = getTotalStudentNum();
+        return total > 0 && getSettledNum() >= total;
+    }
+
+    /** Signed-in share of the class in whole percent, from 0 to PERCENT. */
+    public int getSignInRate() {
+        return percentOf(signInNum);
+    }
+
+    /** Share of the class on leave in whole percent, from 0 to PERCENT. */
+    public int getLeaveRate() {
+        return percentOf(levelNum);
+    }
+
+    /** Truant share of the class in whole percent, from 0 to PERCENT. */
+    public int getTruancyRate() {
+        return percentOf(truancyNum);
+    }
+
 
     public ArrayList<UserInfo> getStudentInfo() {
         return studentInfo;
@@ -116,6 +179,19 @@
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Share of count in getTotalStudentNum, rounded down. Returns 0 for an empty class and keeps
+     * the result within 0 and PERCENT when the counts and the class size disagree.
+     */
+    private int percentOf(int count) {
+        int total = getTotalStudentNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int rate = count * PERCENT / total;
+        return Math.max(0, Math.min(PERCENT, rate));
     }
 
     /**
